The second password-recovery screen only says what is wrong after the user taps submit, and then only as a short toast that names one problem at a time. Nothing on the form shows which field needs attention. The submit label also looks the same whether or not the form can pass. A mistyped confirmation goes unnoticed until submit.

The form should show its problems where they are. Missing or mismatched fields should be marked on the field itself, with the cursor taken there. A confirmation that can no longer match should be flagged while the user types. The submit label should look inactive until the form is complete. The existing toasts and request must stay exactly as they are.

Today `resetPwd` is the only place the form gets checked. It looks at the password, the SMS code and the confirmation in a fixed order, and the first check that fails produces a toast. The toast is "密码不能为空", "验证码不能为空" or "两次输入的密码不一致". Only when all three pass does it build the `RequestHelper` POST. Nothing between keystrokes looks at the fields, and the toast is gone after a moment. That is the cause of the awkwardness.

Each failed check is reported once, far from the field it concerns, and the user has to work out which of three boxes to fix. The mismatch case is the worst. The password and confirmation are masked, so the user cannot see why they differ. They only find out after filling everything in and tapping submit.

The `tv_submit` label gives no hint either. It looks equally active for an empty form and a complete one.

I want feedback that belongs to the form itself. When a submit check fails, the toast still appears, so behaviour anyone relies on today stays. The same message is also set as the error on the failing `EditText`, and that field takes focus. While the user types, each field's error clears once it is no longer empty. The confirmation gets a mismatch error as soon as it can no longer match. The submit label dims until the form would pass the checks in `resetPwd`.

One option is to disable `tv_submit` until the form is valid. I am deliberately not doing that. A disabled label would swallow the tap, and then the toasts that explain what is missing would never show. There are probably flows exercising this screen that tap submit and expect those toasts. So the label only changes alpha and stays clickable. Dimming is a hint; the click handler is still the authority.

Another option is to move the messages out of `resetPwd` into the live checks and drop the toasts. That changes what the user sees on submit, which the task rules out. So `resetPwd` keeps its three branches, its order and its exact strings. Each branch only gains one call to a small helper, `markInvalid`, which calls `setError` and `requestFocus` on the given field. The request-building branch is untouched: the same keys, the same `MathUtil.get32MD5` on the new password, the same `sms_code_id` string. I also update the comment above the checks so it states that the first failure is reported both as a toast and on the field.

The live part needs a listener on the three inputs. `android.text.TextWatcher` and `android.text.Editable` come from the platform, so the only new imports are those two. Their alphabetical place sits around the existing `TextUtils` import. One anonymous watcher is shared by `code`, `pwd` and `et_pwd2`; its `afterTextChanged` calls a single `updateFormState` method, and the other two callbacks stay empty. It is registered in `addListeners`, next to where `tv_submit` gets its click listener. `onCreate` calls `updateFormState` once after `tel.append(phone)`, so the label starts dimmed on an empty form.

Inside `updateFormState`, the rule for the confirmation needs care. Flagging every keystroke where the confirmation differs from the password would show an error on the first letter of every correct confirmation. Waiting for equal length misses the cases where the user already went wrong. My rule is that the confirmation is flagged when it is non-empty and the password does not start with it. A confirmation that is not a prefix of the password can never become equal to it by typing more. That covers both a wrong character and a confirmation that has grown longer than the password. When the rule does not hold, the confirmation's error is cleared.

For the password and the code, the error only ever clears once they contain text. It is never set while typing, because an empty field mid-edit is normal and only matters on submit.

Take a concrete case: password "abc123", code "4821", and the user typing the confirmation. Today, typing "abd" shows nothing, and submitting "abd123" gives only the toast "两次输入的密码不一致". Under the new code, the error appears on `et_pwd2` as soon as "abd" is typed, because "abc123".startsWith("abd") is false. The label stays dimmed.

If the user types "abc" instead, nothing is flagged, because "abc" is a prefix. If they submit at that point, `resetPwd` still fails the equality check. It shows the same toast, and it now also puts "两次输入的密码不一致" on `et_pwd2` and moves focus there. Once they finish with "abc123", the live check clears that error. `complete` becomes true, and the label returns to full alpha.

The password itself can also change after the confirmation is typed. The watcher is on `pwd` too, so shortening the password from "abc123" to "abc12" flags a confirmation of "abc123", since "abc12".startsWith("abc123") is false. Restoring the password clears it again.

An empty form on submit shows the toast "密码不能为空" as today. The error and focus now land on `pwd`. Typing one character there clears that error on the next text change. A submit that fails on the code does the same with `code`.

`setError` does not change the text, so calling it from inside `afterTextChanged` cannot loop. The alpha level of the dimmed label goes into one constant next to the other fields, with a comment explaining why the label stays clickable.

I leave `requestSuccess` and `requestFail` alone. Errors from the server, the ret 9 message, and the screen closing on failure are outside this form-feedback concern. I also do not trim the code or password, because the comment in `resetPwd` says the code and the phone number are sent as typed and the server may rely on that.

A test should pin down several things. Tapping submit on an empty form still toasts "密码不能为空" and still sends no request. After that tap, `pwd` holds the error and has focus. A confirmation of "abd" against a password of "abc123" carries an error before any submit, and "abc" does not. The submit label's alpha is the dimmed value until all three fields are filled and the two passwords match, and 1 afterwards. Finally, the posted parameters for a valid form are the same as today.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +37,9 @@
 	EditText code, pwd,et_pwd2;
 	int sms_code_id = 0;
 	String phone = "";
+	// Alpha of the submit label while the form is incomplete. The label stays clickable so the
+	// toasts in resetPwd can still explain what is missing.
+	static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		sms_code_id = getIntent().getIntExtra("sms_code_id", 0);
 		phone = getIntent().getStringExtra("tel");
 		tel.append(phone);
+		updateFormState();
 	}
 
 	void findViews() {
@@ -72,6 +78,25 @@
 			}
 		});
 		tv_submit.setOnClickListener(this);
+
+		// Any change to the code or either password re-evaluates the whole form.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		code.addTextChangedListener(watcher);
+		pwd.addTextChangedListener(watcher);
+		et_pwd2.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -83,13 +108,17 @@
 
 	private void resetPwd() {
 		// Checks run in order: empty password, empty code, then the two passwords must match. Only
-		// the first failing check is shown.
+		// the first failing check is reported, as a toast and as an error on that field, which also
+		// takes focus.
 		if (TextUtils.isEmpty(pwd.getText().toString())) {
 			ToastMaker.showToastShort(this, "密码不能为空");
+			markInvalid(pwd, "密码不能为空");
 		} else if (TextUtils.isEmpty(code.getText().toString())) {
 			ToastMaker.showToastShort(this, "验证码不能为空");
+			markInvalid(code, "验证码不能为空");
 		}else if (!pwd.getText().toString().equals(et_pwd2.getText().toString())) {
 			ToastMaker.showToastShort(this, "两次输入的密码不一致");
+			markInvalid(et_pwd2, "两次输入的密码不一致");
 		}  else {
 			RequestHelper helper = new RequestHelper(this, RequestKey.REQUEST_CHANGE_PWD, this);
 			helper.reqMethod = METHOD.POST;
@@ -104,6 +133,40 @@
 			helper.requestWithParam(params);
 			showProgressDialog();
 		}
+	}
+
+	// Re-evaluates the form after any change to the code or either password. Errors on fields that
+	// have since been filled are cleared, the confirmation is flagged as soon as it can no longer
+	// match, and the submit label is dimmed until the form would pass resetPwd.
+	void updateFormState() {
+		String pwdText = pwd.getText().toString();
+		String pwd2Text = et_pwd2.getText().toString();
+		String codeText = code.getText().toString();
+
+		if (!TextUtils.isEmpty(pwdText)) {
+			pwd.setError(null);
+		}
+		if (!TextUtils.isEmpty(codeText)) {
+			code.setError(null);
+		}
+		// A confirmation that is not a prefix of the password cannot become equal to it by typing
+		// further, so the mismatch is shown right away instead of waiting for submit.
+		if (!TextUtils.isEmpty(pwd2Text) && !pwdText.startsWith(pwd2Text)) {
+			et_pwd2.setError("两次输入的密码不一致");
+		} else {
+			et_pwd2.setError(null);
+		}
+
+		boolean complete = !TextUtils.isEmpty(pwdText) && !TextUtils.isEmpty(codeText)
+				&& pwdText.equals(pwd2Text);
+		tv_submit.setAlpha(complete ? 1f : SUBMIT_DIMMED_ALPHA);
+	}
+
+	// Reports a failed submit check on the field itself and moves the cursor there, alongside the
+	// toast.
+	void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
